The position helpers only go one way: they turn a holder's position into a data position, but a caller holding a data index has no way to learn which adapter position it occupies, and must cast the adapter and do the header arithmetic by hand. Provide that reverse translation, and have it answer "no position" for an index outside the data, so a caller never ends up on a header or footer. Also, a holder without a position must be reported as RecyclerView.NO_POSITION even when headers are present. Today the header count is subtracted from that value too, so callers checking for it miss it.

The two position methods, getLayoutPosition and getAdapterPosition, have the same shape. Each fetches the adapter, checks that it is a HeaderAndFooterRecyclerViewAdapter, casts it, reads getHeaderViewsCount and, if that count is above zero, returns the holder's position minus the count. Otherwise the raw position comes back. That covers a click handler that has a holder and wants a data index. Code that starts from a data index and needs the adapter position, for instance to scroll to a row, gets nothing from either method.

The missing direction is easy to get wrong by hand. With one header, data index 3 sits at adapter position 4, so passing 3 straight to scrollToPosition targets the row before the intended one. Getting it right means repeating the same instanceof check and cast at every call site, which is the very knowledge these helpers exist to hold. So I want the reverse translation to sit beside the forward one, and both to take the header count from the same place.

While looking at the forward direction I see a related fault. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position, such as one whose item has been removed. The present code subtracts the header count from that as well. With one header, a removed holder gives -1 - 1 = -2, and with two headers it gives -3. A caller that follows the platform convention and compares with NO_POSITION does not match either value and carries on with a meaningless index. Without headers the same holder gives -1, so the check works on a plain list and stops working once a header appears.

Both matters are about the same translation, so I handle them together. A private getHeaderCount returns the wrapper's header count, or 0 for any other adapter or none. A private toDataPosition returns NO_POSITION untouched and otherwise subtracts that count. The two public methods then only choose which holder position to feed in. The old test for a count above zero is no longer needed, because subtracting 0 gives the raw position anyway. For every real position the results are what they are today: layout position 5 with two headers still gives 3, and adapter position 4 with one header still gives 3.

One consequence deserves a clear statement. A header's own holder still maps to a negative value, as the comment on getLayoutPosition says, and with exactly one header that value is -1. So a header and a removed holder now share a result that used to differ as -1 and -2. I accept that: neither has a data row, and a caller guarding against NO_POSITION wants to stop in both cases. The old distinction was never dependable either, since with two headers the first header at position 0 also gives -2.

Turning every header position into NO_POSITION would be tidier, but I leave it alone. The documented behaviour is a negative value, and a caller could use it to tell which of several headers was touched. The same restraint applies to footer holders, which still map past the end of the data. Changing either would go beyond what is asked and alter answers for holders that do have a position.

The reverse method is toAdapterPosition, taking the RecyclerView and a data index. I prefer a distinct name over an int overload of getAdapterPosition, because both directions deal in plain ints and a shared name would hide which way the conversion runs. I also stop short of a helper that scrolls. A position can serve a plain scroll, a smooth scroll or a holder lookup, and the caller knows which one it wants.

Bounds matter more here than in the forward direction. A negative index plus a header count could land on a header, and an index just past the data could land on a footer; both look like valid adapter positions. So a negative index, or a view with no adapter, gives NO_POSITION. The upper limit is the adapter's item count minus headers and, for the wrapper, minus footers. I compare the index with that limit before adding the header count, so a very large int cannot overflow into something that seems valid.

This rests on one assumption: that the wrapper's getItemCount includes its headers and footers. That is probably so, since RecyclerView lays out only as many positions as that method reports, but it should be checked against the adapter class before merging. If it counted only data rows, the limit would come out too low and the last rows would be refused.

As a worked case, take ten data rows with one header and one footer, so the item count is 12. The limit is 12 - 1 - 1 = 10. Index 0 gives 1 and index 9 gives 10. Index 10, which simple addition would send to position 11 and so to the footer, gives NO_POSITION. With a plain adapter of ten rows, index 9 gives 9 and index 10 gives NO_POSITION.

Tests should pin down a holder with no position under zero, one and two headers, expecting -1 each time from both forward methods, and the unchanged results for ordinary rows and for header holders. For the new direction they should cover the first and last data index, one below and one above the range, an empty list that still has a header and footer, a plain adapter and no adapter. A round trip, where an adapter position from a data index comes back to that index, ties the two directions together. The opening comment also needs new wording, because it speaks only of turning holder positions into data positions.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that add or remove a RecyclerView's header or footer and turn holder positions
- * into data positions. Each one acts only when the view's adapter is a
+ * Static helpers that add or remove a RecyclerView's header or footer and translate between holder
+ * positions and data positions. Headers and footers are known only when the view's adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, the add and remove calls do
- * nothing and the position calls return the holder's raw position.
+ * nothing and a holder's raw position counts as its data position.
  */
 package com.ixrotro.sport.module.recyclerview.interfaces;
 
@@ -10,6 +10,17 @@
 import android.view.View;
 
 public class RecyclerViewUtils {
+
+    /**
+     * Gives 0 for an adapter that knows no headers, and when there is no adapter.
+     */
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
+        }
+        return 0;
+    }
 
     /**
      * Adds the header only while the adapter has none, so repeated calls keep the first header and
@@ -69,33 +80,45 @@
     /**
      * Turns a holder's layout position into a data index by subtracting the header count. With two
      * headers, a holder at layout position 5 maps to 3, and a header itself maps to a negative
-     * value.
+     * value. A holder without a position gives NO_POSITION, whatever the header count.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int header_count = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if (header_count > 0) {
-                return viewHolder.getLayoutPosition() - header_count;
-            }
-        }
-        return viewHolder.getLayoutPosition();
+        return toDataPosition(recyclerView, viewHolder.getLayoutPosition());
     }
 
     /**
      * Works like getLayoutPosition but starts from the adapter position, which already reflects
      * adapter changes the layout has not yet drawn. With one header, adapter position 4 gives 3.
+     * A holder without a position, such as a removed one, gives NO_POSITION.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return toDataPosition(recyclerView, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * The reverse of getAdapterPosition: with one header, data position 3 gives 4. An index outside
+     * the data gives NO_POSITION, so the result never points at a header or a footer.
+     */
+    public static int toAdapterPosition(RecyclerView recyclerView, int dataPosition) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int header_count = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if (header_count > 0) {
-                return viewHolder.getAdapterPosition() - header_count;
-            }
+        if (adapter == null || dataPosition < 0) {
+            return RecyclerView.NO_POSITION;
         }
-        return viewHolder.getAdapterPosition();
+        int header_count = getHeaderCount(recyclerView);
+        int data_count = adapter.getItemCount() - header_count;
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            data_count -= ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount();
+        }
+        return dataPosition < data_count ? dataPosition + header_count : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Subtracts the header count from a real position only, so NO_POSITION stays recognisable.
+     */
+    private static int toDataPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount(recyclerView);
     }
 }
